A carousel row that is already playing can lose its first-frame notification when the list is checked again before both the first frame and the SEI packet have arrived. Rechecking must not disturb playback in progress; starting or stopping a row should still begin afresh.

checkLivePlayTopCarousel2 sets topCarouselState to 0 for every StaggeredTopCarouselView child it meets, before it looks at the row's feed. The comment there admits that this also applies to a row that keeps playing. The state belongs to a handshake between two signals for the one row held in topCarouselView, so clearing it in mid-play forgets a signal that has already been counted. That signal probably never comes again for the same stream, because the SEI listener is only set again on each new play. StaggeredTopCarouselView also calls checkLivePlayTopCarousel2 itself, so a scan during startup is quite possible.

Suppose the first frame has arrived and the state is 1. A scan now puts it back to 0, the SEI packet then probably moves it to 2, and the row waits for a first frame that is already past. With the new lines the state is still 1 after the scan, so the SEI packet can complete the handshake. The mirrored case, where SEI came first and the state is 2, is lost today and preserved afterwards in the same way.

I reset the state where a play really begins, just before setOnSeiListener(seiListener). Making the existing reset conditional on the current child not being the playing row is not enough, because another carousel row met earlier in the same scan would still clear the state of the row that is playing. The stop branch needs a reset too. Without it, a held row stopped at state 1 could have its handshake completed by one late SEI packet, which the present reset prevents. I limit that reset to topCarouselView == videoFeedView, so stopping some other row leaves the playing row's state alone.

The comment on topCarouselState describes the old rule and has to change as well. A test should deliver one signal, run a scan with a second, partly visible carousel row above the playing one, deliver the other signal and expect exactly one onPlayFirstFrame. Another should stop the held row after its first frame and check that a single late SEI packet does not trigger the callback. I still have to check that isPlaying() on the row is true between the two signals; if it is not, the scan probably starts a new play, and the reset is then correct.

@@ -54,8 +54,9 @@
      */
     private var enabled = false
     /**
-     * checkLivePlayTopCarousel2 resets this to 0 whenever it meets a carousel row, which restarts
-     * the handshake described at seiListener.
+     * checkLivePlayTopCarousel2 resets this to 0 when it starts a carousel row or stops the held
+     * one, which restarts the handshake described at seiListener. A row that keeps playing keeps
+     * its state, because a signal already counted is not expected a second time.
      */
     private var topCarouselState = 0
     /**
@@ -299,9 +300,6 @@
             if (childAt != null) {
                 if (childAt is StaggeredTopCarouselView) {
                     LivingLog.debug("rowan", "childAt is StaggeredTopCarouselView")
-                    // The reset happens for each carousel row met, before the already-playing
-                    // check below, so it also applies to a row that keeps playing.
-                    topCarouselState = 0
                     val videoFeedView = childAt
                     val liveFeed = childAt.getFeed() ?: continue
                     if (!liveFeed.playInTopCarousel) {
@@ -328,6 +326,9 @@
                                     setMute(true)
                                 }
                             }
+                            // A new play starts a new handshake; a row that is already playing
+                            // has returned above and keeps its state.
+                            topCarouselState = 0
                             // 每次播放都重新设置SEI监听
                             topCarouselPlayView?.setOnSeiListener(seiListener)
                             // 从原父布局中移除播放器
@@ -345,6 +346,11 @@
                         } else {
                             // Reached for a row that isn't fully visible, is barred by
                             // prohibit_play_in_list, or comes after the row that already started.
+                            // Only the held row owns the handshake; drop it on stop so that one
+                            // late signal cannot complete it.
+                            if (topCarouselView == videoFeedView) {
+                                topCarouselState = 0
+                            }
                             videoFeedView.stopAndHide()
                         }
                     }
